The label of a recommended departure point can stop matching its marker. Giving a shown marker a new name leaves the old text and old box size in place. Trying the other side reports the size of the label already drawn, not the one that would be drawn. If a label cannot be rendered during a side change, the point disappears and is not retried. Each side change also renders again and restarts the sensing circles. The label and its reported size should follow the current name and side, a failed redraw should keep the old marker, and circles should survive redraws.

The marker shows a bitmap made from a layout, and four facts have to agree about it: the name, the side, the box size and what is on the map. At present they agree only right after buildMarker runs, because that one method inflates the layout, records width and height, adds the marker and decides about the circles. Anything that changes an input without going through it leaves the rest stale.

The plainest case is the name. setName only assigns the field, and setLatLng, when a marker already exists, calls setPosition and leaves the icon alone. So a marker that is renamed while it is on the map keeps its old text however often it is moved. Only a side change or a full removal brings the new name out.

The box goes wrong the same way. Say a left-facing marker is anchored at screen x 500 with a bitmap 240 pixels wide. It reports a left edge of 500 - 240 = 260. If its new name needs 300 pixels, the present code still reports 260 after the rename. With the new lines the rename renders the label, width becomes 300 and the left edge becomes 200, which is the box that is really drawn.

Trying a side has a similar flaw. setDirection changes the field alone, while width still belongs to the bitmap of the other side. The two sides come from separate layouts, so nothing guarantees equal widths. A layout pass probably sets a side, reads the box and then calls apply, so it should judge the label it is about to get.

Then there is failure. Both apply and setDirectionAndRefresh take the marker off the map before they call buildMarker, and buildMarker returns early when createBitmap gives null. Take lastDirection right and direction left, with a null bitmap: the right-facing marker is gone, nothing replaces it, and lastDirection is set to left anyway. The next apply compares left with left and returns. The point stays missing until something sets its coordinate or its side again.

I want to separate making a label from putting it on the map. prepareLabel returns the label for the current side and name, rendering only when that side has none, and takes width and height from it. drawMarker asks for that label first and touches the old marker only once it has one. In the failure case above, the right-facing marker now stays, lastDirection stays right, and a pending flag is set. The next apply, or the next setLatLng, tries again.

The flag is needed as well as the side comparison. When a rename fails to render, direction and lastDirection are equal, so comparing sides alone would never retry. Removing the marker clears the flag, otherwise a later apply could bring back a point that was deliberately taken away.

Keeping one label per side is what makes measuring in setDirection affordable. Without it, trying a side would inflate a layout and apply would inflate it again. With it, each side is normally rendered once per name, and going back and forth reuses the two bitmaps. The cost is up to two bitmaps held per marker. setName drops them because they show the wrong text, and removeMarkerAndCircles drops them because the marker is leaving the map; the layout helper calls that method on markers, so it is a natural place to let the memory go. removeMarker alone keeps them.

A simpler way would be to have setName call removeMarkerAndCircles and buildMarker, as the side change does. That fixes the text but spreads the vanishing marker to a third place and restarts the circles on every rename. Swapping the icon on the existing marker would be neater still, but these lines never do that with a Marker, so whether it carries the anchor across would have to be checked first. Replacing the marker is what the code already relies on.

A held bitmap raises one question of its own: the map library might recycle an icon when its marker is removed. I do not know that it does, so prepareLabel checks isRecycled and renders again if needed. I also avoid replacing a marker with the same label. When setDirection picks left and setDirectionAndRefresh then asks for right, which is already drawn, the current code rebuilds an identical marker; the new path goes through apply and does nothing.

The circles are tied to the coordinate, not the side, so they should not restart because the label flips. drawMarkerAndCircles still follows showCircles: it dismisses them when the flag is off and shows them when it is on and none are running at the marker's coordinate. The coordinate matters because removeMarker leaves circles running, and a following setLatLng may place the marker elsewhere; circles at the old spot must then be replaced, as they are now. circlesLatLng records where they were shown. A rename calls drawMarker alone and leaves circles untouched, including ones started directly through showCircles with the flag off.

setDirectionAndRefresh needs care. It returns today whenever the requested side equals the field, even if setDirection changed that field and nothing has been drawn for it. With a marker on the map it will now draw in that case, which is what its name promises. With no marker on the map I keep the present rule: a changed side draws one, an unchanged side does not.

A few results are worth stating. A rename replaces the Marker object, so a reference taken earlier through getMarker goes stale, as already happens on a side change. A rename between setDirection and apply draws the side already chosen, and apply then has nothing to do. Setting the same name again does nothing, and naming a point with no marker never puts one on the map. The anchor arithmetic is unchanged: at density 3 and 300 pixels it gives 12 / 300 = 0.04 for the right layout and 0.96 for the left. In setLatLng an existing marker moves before any retry, so if rendering fails again the old label is at least at the new coordinate.

Tests should pin down that a rename changes both the text and the reported width, and that the same name twice adds no second marker. They should also check that setDirection followed by getWidth matches the width after apply. With rendering forced to fail, the old marker must remain and a later apply must succeed. For circles, a side change at the same coordinate must keep the running set, while removeMarker followed by setLatLng elsewhere must move it.

@@ -3,15 +3,18 @@
  * or right of its anchor, and exposes its screen box through Square so layout code can pick a
  * side. setLatLng stores the coordinate, projects it to a screen point, and either builds the
  * marker the first time or moves the existing one. A side change goes through setDirection
- * followed by apply, or through setDirectionAndRefresh; both remove the marker and rebuild it from
- * a freshly inflated layout. width and height come from the last bitmap that was built, so they
- * stay 0 until a build succeeds. Optional sensing circles follow the marker while they are shown.
+ * followed by apply, or through setDirectionAndRefresh; both put a marker with the other side's
+ * label in place of the old one. Each side's label is rendered when first needed and kept until
+ * the name changes or removeMarkerAndCircles runs. width and height come from the label that was
+ * prepared last, so they stay 0 until a label has been rendered. Optional sensing circles follow
+ * the marker while they are shown and keep running when only the label is redrawn.
  */
 package com.didi.sdk.map.mapbusiness.departure.recommend.entity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +62,26 @@
     private int direction;
 
     /**
-     * Side the drawn marker was last built with; apply compares it with direction to decide
-     * whether a rebuild is needed.
+     * Side the marker was last drawn with; drawMarker records it once the label is in place, and
+     * apply compares it with direction to decide whether a redraw is needed.
      */
     private int lastDirection;
 
     /**
-     * Pixel width of the last built bitmap; layout code uses it as the box width, and getScreenX
+     * True when the last attempt to draw the label produced no bitmap, so that the next apply or
+     * setLatLng tries again.
+     */
+    private boolean redrawPending;
+
+    /**
+     * Labels rendered for the current name, one per side; each is null until that side is needed.
+     */
+    private Label leftLabel;
+
+    private Label rightLabel;
+
+    /**
+     * Pixel width of the label prepared last; layout code uses it as the box width, and getScreenX
      * uses it to shift left-facing markers.
      */
     private float width;
@@ -84,12 +100,15 @@
 
     private boolean showCircles;
 
+    /**
+     * Coordinate the current sensingCircles were shown at, null when there are none.
+     */
+    private LatLng circlesLatLng;
+
     private float density;
 
-    private float anchorX = 0F;
-
-    /**
-     * Distance in dp from the bitmap's near edge to the anchor point; buildMarker multiplies it by
+    /**
+     * Distance in dp from the bitmap's near edge to the anchor point; renderLabel multiplies it by
      * density.
      */
     private final float anchorOffset = 4F;
@@ -112,12 +131,55 @@
     }
 
     /**
-     * Inflates the left or right layout, renders it to a bitmap and adds it at latLng. If no
-     * bitmap can be made it returns early, and marker stays null because every caller has removed
-     * or never built one.
-     */
-    private void buildMarker() {
+     * One side of the label as rendered for one name, with the anchor that puts its point on the
+     * coordinate.
+     */
+    private static class Label {
+        final Bitmap bitmap;
+        final float anchorX;
+        final float anchorY;
+
+        Label(Bitmap bitmap, float anchorX, float anchorY) {
+            this.bitmap = bitmap;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+    }
+
+    /**
+     * Returns the label for the current side and name and takes width and height from it. A label
+     * that was rendered before is reused. Returns null, with the size unchanged, if no bitmap can
+     * be made; the failure is not remembered, so the next call renders again.
+     */
+    private Label prepareLabel() {
         boolean isLeft = (direction == DIRECTION_LEFT);
+        Label label = isLeft ? leftLabel : rightLabel;
+        // The bitmap has been handed to the map as an icon, so make sure it is still usable.
+        if (label == null || label.bitmap.isRecycled()) {
+            label = renderLabel(isLeft);
+            if (isLeft) {
+                leftLabel = label;
+            } else {
+                rightLabel = label;
+            }
+        }
+        if (label != null) {
+            width = label.bitmap.getWidth();
+            height = label.bitmap.getHeight();
+        }
+        return label;
+    }
+
+    private void clearLabels() {
+        leftLabel = null;
+        rightLabel = null;
+    }
+
+    /**
+     * Inflates the left or right layout and renders it with the current name. Returns null if no
+     * bitmap can be made.
+     */
+    private Label renderLabel(boolean isLeft) {
         LayoutInflater inflater = LayoutInflater.from(context);
         int layoutId = 0;
         if (isLeft) {
@@ -143,38 +205,69 @@
 
         Bitmap bitmap = createBitmap(view);
         if (bitmap == null) {
-            return;
-        }
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.setPosition(latLng).setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        markerOptions.zIndex(ZIndexUtil.getZIndex(6));
+            return null;
+        }
         // The anchor is a fraction of the bitmap: 4 dp in from the left edge and 7.2 dp down from
         // the top. Example: density 3 and width 300 px give anchorX 12 / 300 = 0.04, and a left
         // layout mirrors this to 0.96 so the point sits near the right edge.
-        anchorX = density * anchorOffset / width ;
-        float anchorY = density * 7.2f / height;
+        float anchorX = density * anchorOffset / bitmap.getWidth();
+        float anchorY = density * 7.2f / bitmap.getHeight();
         if (isLeft) {
             anchorX = 1 - anchorX;
         }
-        markerOptions.setAnchor(anchorX, anchorY);
+        return new Label(bitmap, anchorX, anchorY);
+    }
+
+    /**
+     * Puts the label for the current side and name on the map at latLng, in place of the marker
+     * that is there. The old marker is removed only once the new label is ready; if no label can
+     * be made it stays as it is, redrawPending is set and false is returned. Circles are not
+     * touched.
+     */
+    private boolean drawMarker() {
+        Label label = prepareLabel();
+        redrawPending = (label == null);
+        if (redrawPending) {
+            return false;
+        }
+        removeMarker();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.setPosition(latLng).setIcon(BitmapDescriptorFactory.fromBitmap(label.bitmap));
+        markerOptions.zIndex(ZIndexUtil.getZIndex(6));
+        markerOptions.setAnchor(label.anchorX, label.anchorY);
         if (map != null) {
             marker = map.addMarkerToDefault(markerOptions);
             if (marker != null) {
-                if (marker != null) {
-                    marker.setOnClickListener(this);
-                    marker.hideInfoWindow();
-                }
-            }
-        }
-        // removeMarkerAndCircles drops the circles before a rebuild, so each build recreates or
-        // clears them according to showCircles.
-        if (showCircles) {
+                marker.setOnClickListener(this);
+                marker.hideInfoWindow();
+            }
+        }
+        lastDirection = direction;
+        return true;
+    }
+
+    /**
+     * Draws the marker and then brings the circles in line with showCircles. Circles that already
+     * run at latLng are kept, so a side change does not restart them.
+     */
+    private void drawMarkerAndCircles() {
+        if (!drawMarker()) {
+            return;
+        }
+        if (!showCircles) {
+            dismissCircles();
+        } else if (!isCirclingLatLng()) {
             showCircles(latLng);
-        } else {
-            dismissCircles();
-        }
+        }
+    }
+
+    private boolean isCirclingLatLng() {
+        if (sensingCircles == null || !sensingCircles.isShowing()) {
+            return false;
+        }
+        return latLng != null && circlesLatLng != null
+                && Double.compare(circlesLatLng.latitude, latLng.latitude) == 0
+                && Double.compare(circlesLatLng.longitude, latLng.longitude) == 0;
     }
 
     private static Bitmap createBitmap(View view) {
@@ -229,15 +322,16 @@
 
     @Override
     public void setDirectionAndRefresh(int direction) {
-        // An unchanged side is skipped; otherwise the marker is rebuilt at once and lastDirection
-        // is updated, so a later apply does not rebuild it again.
-        if (this.direction == direction) {
-            return;
-        }
-        this.direction = direction;
-        removeMarkerAndCircles();
-        buildMarker();
-        lastDirection = direction;
+        // A marker on the map is redrawn unless it already shows this side. Without one, only a
+        // changed side draws a marker, so asking for the same side does not bring a removed one
+        // back.
+        boolean sideChanged = this.direction != direction;
+        setDirection(direction);
+        if (marker != null) {
+            apply();
+        } else if (sideChanged) {
+            drawMarkerAndCircles();
+        }
     }
 
     /**
@@ -270,12 +364,10 @@
 
     @Override
     public void apply() {
-        if (lastDirection == direction) {
+        if (lastDirection == direction && !redrawPending) {
             return;
         }
-        removeMarkerAndCircles();
-        buildMarker();
-        lastDirection = direction;
+        drawMarkerAndCircles();
     }
 
     /**
@@ -300,6 +392,11 @@
     @Override
     public void setDirection(int direction) {
         this.direction = direction;
+        // Layout code reads the box before it calls apply, so the size has to be that of the side
+        // being tried. The label prepared here is the one apply puts on the map.
+        if (marker != null) {
+            prepareLabel();
+        }
     }
 
     public String getName() {
@@ -369,37 +466,51 @@
             sensingCircles.dismiss();
         }
         sensingCircles = null;
+        circlesLatLng = null;
+    }
+
+    /**
+     * Takes everything off the map and lets go of the rendered labels; width and height keep their
+     * last values.
+     */
+    public void removeMarkerAndCircles() {
+        removeMarker();
+        dismissCircles();
+        clearLabels();
     }
 
     /**
      * Clearing marker makes hasMarker false and makes the next setLatLng build a new marker
-     * instead of moving the old one.
-     */
-    public void removeMarkerAndCircles() {
+     * instead of moving the old one. A pending redraw is dropped too, so that apply does not bring
+     * the marker back. Circles and rendered labels are kept.
+     */
+    public void removeMarker() {
+        redrawPending = false;
         if (marker != null) {
             if (param != null && param.getMap() != null) {
                 param.getMap().E0(marker);
             }
             marker = null;
         }
-        dismissCircles();
-    }
-
-    public void removeMarker() {
-        if (marker != null) {
-            if (param != null && param.getMap() != null) {
-                param.getMap().E0(marker);
-            }
-            marker = null;
-        }
     }
 
     public void setAddress(Address address) {
         this.address = address;
     }
 
+    /**
+     * Sets the label text. A marker that is on the map is redrawn at once with the new name, on
+     * the side set by setDirection; without a marker the name is used by the next draw.
+     */
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        clearLabels();
+        if (marker != null) {
+            drawMarker();
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -429,6 +540,7 @@
         dismissCircles();
         sensingCircles = new DepartureSensingCircles(context, this.param);
         sensingCircles.show(latLng);
+        circlesLatLng = latLng;
     }
 
     public void setLatLng(double latitude, double longitude) {
@@ -441,15 +553,18 @@
         } else {
             screenPoint = this.map.getProjection().toScreenLocation(latLng);
         }
-        // The first call builds the marker and records its side; later calls only move it, and
-        // they move the circles only while those are showing.
+        // The first call draws the marker and records its side; later calls move it, and they move
+        // the circles only while those are showing. A label that could not be drawn earlier is
+        // tried again after the move, so the old one is in the right place if that fails too.
         if (this.marker == null) {
-            buildMarker();
-            lastDirection = direction;
+            drawMarkerAndCircles();
         } else {
             marker.setPosition(latLng);
             if (sensingCircles != null && sensingCircles.isShowing()) {
                 showCircles(latLng);
+            }
+            if (redrawPending) {
+                drawMarker();
             }
         }
         // Each call, including one that repeats the same coordinate, records a switch event for
